The shipping-number presenter spells out the same request pipeline twice. Both the list load and the submit show the "加载中..." dialog, move work to the io scheduler, come back to the main thread, close the dialog, hand the bean to the view, and send errors to the common handler. Only the API call and the view callback differ. Any change to the dialog, threading or error handling has to be made in two places, and the two copies can drift apart. The presenter should state this shared flow once. What the view receives and when must stay exactly as it is.

Today getkdlst and submit each build the whole chain inline. Each calls showWaitingDialog with "加载中...". Each applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous BaseSubscriber. In that subscriber, onNext calls hideWaitingDialog before it calls the view, and onError passes context_ and the throwable to ApiErrorHelper.handleCommonError. The only real differences are which ApiRetrofit call makes the observable (kdlst() or enterkd(...)) and which view method gets the bean (getkdlstsucc or entersucc). About twenty lines are repeated almost word for word for two lines of real content.

I plan to pull the shared flow into one private generic method. It takes the Observable<T> and an rx.functions.Action1<T> that receives the bean. The method shows the dialog, applies both schedulers, and subscribes a BaseSubscriber<T>(mContext). Its onNext hides the dialog and then invokes the action, and its onError stays unchanged. Each public method shrinks to one call: it passes the ApiRetrofit observable and a small Action1 that forwards to getView(). The file already uses RxJava 1, so Observable and Action1 are the natural types here and bring in no new library. I write the callbacks as anonymous classes, not lambdas, because I'm not certain the module builds with Java 8 language features, and the rest of the file uses anonymous classes.

I also considered a generic BaseSubscriber subclass with an abstract success hook. That would still leave the dialog call and the scheduler chain copied in both methods, which is the larger part of the repetition. Passing the observable into one method covers the entire flow. I'm also not moving this into BasePresenter. Other presenters, such as FHPresenter, probably share the pattern, but this change is about this presenter alone, and a base-class change would touch callers I haven't checked.

The order of side effects has to stay the same. The dialog is shown before the request is subscribed, though the observable is now built before the dialog is shown, because kdlst() and enterkd(...) are evaluated as arguments before request runs. hideWaitingDialog runs before the view callback. getView() is still evaluated when the result arrives, not when the request starts, because it is called inside the Action1 body. So if the view is detached while the request is in flight, the behaviour matches today's. The error path still does not hide the dialog itself. I leave that alone, since ApiErrorHelper or BaseSubscriber probably deals with it, and changing it is outside this task. BaseSubscriber<T> is built with mContext exactly as before, and context_ is still read from the subscriber inside onError.

The argument mapping in submit is the one delicate spot, and the existing Javadoc warns about it. Submit takes shipping_code, shipping_no, order_id, do_type, but enterkd wants order_id, shipping_no, shipping_code, do_type. That call stays textually identical inside the new one-liner, so the reordering is preserved. The Javadoc on both public methods remains accurate. The comment that entersucc receives the raw EnterKDBean and that no success message is shown stays too, next to the forwarding callback.

Here is an example. Suppose submit("sf", "123", "88", "1") is called. Today that shows the dialog, requests enterkd("88", "123", "sf", "1") on io, and on the main thread hides the dialog and calls entersucc with the bean. After the refactor, submit passes the observable from that same enterkd("88", "123", "sf", "1") call to the helper. The helper shows the dialog, subscribes on io, and on the main thread hides the dialog and runs the action, which calls entersucc with the same bean. For getkdlst(), both versions show the dialog, request kdlst(), and deliver the KDLstBean to getkdlstsucc after hiding the dialog.

Outside the method bodies, the only other change is two imports, rx.Observable and rx.functions.Action1, placed in order with the existing rx imports. The public surface stays the same: the constructor, getkdlst() and submit(String, String, String, String). The new method is private. The activity that builds this presenter with new EnterKDNoPresenter(this) and calls these methods needs no change.

A test should stub ApiRetrofit, or at least check the observable passed in. It should confirm that submit forwards its arguments to enterkd in the order order_id, shipping_no, shipping_code, do_type. It should confirm that the dialog is shown once per call and hidden before getkdlstsucc or entersucc is invoked. It should also check that an error goes to handleCommonError without calling either view method.

@@ -15,7 +15,9 @@
 import com.telvidor.factory.ApiErrorHelper;
 import com.telvidor.factory.BaseSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class EnterKDNoPresenter extends BasePresenter<EnterKDNoView> {
@@ -29,23 +31,12 @@
      * as FHPresenter.getkdlst.
      */
     public void getkdlst() {
-        mContext.showWaitingDialog("加载中...");
-        ApiRetrofit.getInstance().kdlst()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<KDLstBean>(mContext) {
-                    @Override
-                    public void onNext(KDLstBean kdLstBean) {
-                        mContext.hideWaitingDialog();
-                        getView().getkdlstsucc(kdLstBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-
-                    }
-                });
+        request(ApiRetrofit.getInstance().kdlst(), new Action1<KDLstBean>() {
+            @Override
+            public void call(KDLstBean kdLstBean) {
+                getView().getkdlstsucc(kdLstBean);
+            }
+        });
     }
 
     /**
@@ -53,17 +44,31 @@
      * keep this mapping when changing either.
      */
     public void submit(String shipping_code, String shipping_no, String order_id, String do_type) {
+        request(ApiRetrofit.getInstance().enterkd(order_id, shipping_no, shipping_code, do_type),
+                new Action1<EnterKDBean>() {
+                    @Override
+                    public void call(EnterKDBean enterKDBean) {
+                        // entersucc receives the raw EnterKDBean, and this presenter shows no
+                        // success message of its own.
+                        getView().entersucc(enterKDBean);
+                    }
+                });
+    }
+
+    /**
+     * Shows the waiting dialog, runs the request on the io scheduler and, on the main thread,
+     * closes the dialog before handing the bean to onSuccess. Errors go to ApiErrorHelper.
+     */
+    private <T> void request(Observable<T> observable, final Action1<T> onSuccess) {
         mContext.showWaitingDialog("加载中...");
-        ApiRetrofit.getInstance().enterkd(order_id, shipping_no, shipping_code, do_type)
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<EnterKDBean>(mContext) {
+                .subscribe(new BaseSubscriber<T>(mContext) {
                     @Override
-                    public void onNext(EnterKDBean enterKDBean) {
-                        // entersucc receives the raw EnterKDBean, and this presenter shows no
-                        // success message of its own.
+                    public void onNext(T bean) {
                         mContext.hideWaitingDialog();
-                        getView().entersucc(enterKDBean);
+                        onSuccess.call(bean);
                     }
 
                     @Override
